After the response body is consumed, the interceptor rebuilds it separately in each of its three return paths, and declares the body string at the top of the method long before it is read. Any new return path can easily forget the body. The body should be rebuilt once, where it is read, with no change in behaviour.

The interceptor reads the whole body with `body.string()`, which consumes and closes the original source. After that, every exit has to attach a fresh body. Right now each of the three exits builds its own copy with `ResponseBody.create(contentType, originalBody)`: the 422 branch, the normal branch that may add `X-Server-Sync-Time`, and the catch for invalid JSON. The comment above the read even warns that every later return must do this. That only shows how easy the rule is to break, because a fourth return added later could leave the caller with an empty stream. `originalBody` is also declared at the top of `intercept` and set to null, far from where it is assigned. That old pre-declaration style makes it look as if the value could be null further down, when it never is.

I will declare `originalBody` where it is read, as a `final` local. Because the `OutOfMemoryError` catch returns, the compiler still sees it as definitely assigned after the try. Right after the read I build the replacement `ResponseBody` once, as `rebuiltBody`. Each exit then just attaches it. I considered a small helper that returns `response.newBuilder().body(...)`, but the 422 branch and the sync-header branch both chain more builder calls, so a single local body is the simpler fix. One `ResponseBody` instance is safe here because exactly one of the exits runs and only that response carries it.

The early returns before the read, for a failed peek or a non-object body, still return the untouched `response`. The OOM path does too. None of them touch `rebuiltBody`. The warning comment now refers to `rebuiltBody`. The media type and the bytes are the same as before, so a test only needs to show that the body survives each path unchanged.

Take a POST that returns 200 with `{"success":false,"error":"x"}`. Today it becomes 422 "Business Logic Error" with that exact body, and afterwards it still does. Take `{"syncDateTime":"2024-01-01T00:00:00"}`. It stays 200, keeps the same body and gets the `X-Server-Sync-Time` header both before and after. A body of `{bad` takes the catch path and still comes back readable with the same content.

@@ -42,8 +42,7 @@
             throw e;
         }
 
-        String method         = request.method();
-        String originalBody   = null;
+        String method = request.method();
 
         // Detection pass: Zaznaj poslovno napako in modificiraj HTTP status
         if (response.isSuccessful()
@@ -74,15 +73,17 @@
                 // Preberi body enkrat in ga shrani
                 // (peekBody ne potroši celotnega body-ja)
                 MediaType contentType = body.contentType();
+                final String originalBody;
                 try {
                     // string() consumes and closes the body. Every return after this point must
-                    // attach a new body built from originalBody, or the caller gets an empty
-                    // stream.
+                    // attach rebuiltBody, or the caller gets an empty stream.
                     originalBody = body.string(); // Preberi enkrat
                 } catch (OutOfMemoryError oom) {
                     Log.w(TAG, "OOM pri ucitavanju response body-ja, prosljedjujem original", oom);
                     return response;
                 }
+                // Replacement body, built once and attached by whichever return below is taken.
+                ResponseBody rebuiltBody = ResponseBody.create(contentType, originalBody);
 
                 // Preveri če je poslovna napaka
                 try {
@@ -101,7 +102,7 @@
                         return response.newBuilder()
                                 .code(422)  // HTTP 422
                                 .message("Business Logic Error")
-                                .body(ResponseBody.create(contentType, originalBody))
+                                .body(rebuiltBody)
                                 .build();
                     }
 
@@ -113,7 +114,7 @@
 
                     // Rekonstruiraj body (originalni je že prebran)
                     Response.Builder newResponseBuilder = response.newBuilder()
-                            .body(ResponseBody.create(contentType, originalBody));
+                            .body(rebuiltBody);
 
                     // An empty syncDateTime adds no header.
                     if (syncDateTime != null && !syncDateTime.isEmpty()) {
@@ -126,7 +127,7 @@
                 } catch (Exception e) {
                     // Body ni veljaven JSON: vrnemo rekonstruiran odziv
                     return response.newBuilder()
-                            .body(ResponseBody.create(contentType, originalBody))
+                            .body(rebuiltBody)
                             .build();
                 }
             }
